Loading the todos of a single day gives back a box whose grouped map is always empty, while the month and year loads fill theirs. A screen that shows one day along a time axis must therefore work out the hours itself. The day load should group its todos by the hour of their reminder. Each key should be the day, written as in the month grouping, then a space and the two-digit 24-hour hour. Only hours that have todos should appear, and walking the map should go from the earliest hour to the latest. Month and year results must stay as they are.

The day load passes DAY_TYPE in its request, just as the other two pass MONTH_TYPE and YEAR_TYPE, and gets a TodoBox back. The difference shows up only in the grouping. The loop asks getKeys for the keys of each todo, and getKeys knows two types: a month gives one key per day, and a year gives a month key and a day key. Any other type falls through to the final return null.

That null is what empties the day result. The loop treats null keys as a reason to break, so for a day it stops at the very first todo and the map never receives an entry. The box still gets the sorted todoList and the moduleList, so nothing fails visibly. The caller simply holds a todoListMap that is never of any use for a day.

Take two todos on 5 March 2019, one at 09:30 and one at 14:00, and assume getYmd writes that day as 2019-03-05, which is probable given the date strings used elsewhere. A month load today puts both under the key 2019-03-05. A day load of the same two computes null for the first, breaks, and hands over an empty map. With hour grouping, the day load gives 2019-03-05 09 with the first todo and 2019-03-05 14 with the second.

The pattern in getKeys suggests the right granularity. A month is split into days, so a day is naturally split into hours. I could also add the plain day key, the way the year carries both of its levels, but for a day that list would only repeat todoList. It would also mix one odd key into a map that a screen wants to walk hour by hour. One key per todo is cleaner.

For the key text I prefer the day followed by the hour over a bare hour. It keeps the keys in the same family as those of the month view, and it stays correct if the response ever holds a todo from a neighbouring day: 09 on two dates must not end up in one list. The day part comes from DateUtil.getYmd, the same call the month branch makes, so the two cannot drift apart. The hour is padded to two digits, and I format it with Locale.US so that the digits do not change with the language of the device.

The hour itself has to come from the millis. I read it through a Calendar with HOUR_OF_DAY, which runs from 0 to 23, so a reminder at 00:10 lands under 00 and one at 23:59 under 23. HOUR would be wrong here, since it folds afternoon onto morning. Calendar.getInstance uses the default time zone. The DateUtil helpers probably do too, but that is worth checking, because a fixed zone there would shift the hour against the day.

Order matters more for a day than for the other views. A HashMap promises no iteration order, so a screen walking the hours could meet 14 before 09. The list is already sorted by millis before grouping starts, so a LinkedHashMap is enough: the first todo of each hour creates its key, and those first todos come in ascending time. A TreeMap would sort the keys as well, but it would lean on the text format of the key, whereas insertion order leans on the sort that is already there.

I want that ordered map for the day only. Switching the month and year to it would probably be harmless, yet it would alter the iteration order that callers get now, and nothing in this need asks for that. So the choice of map depends on the type, and the other two keep their HashMap. Their keys also come from the same branches of getKeys as before, so their lists hold the same todos in the same order.

With that choice added, the grouping deserves a method of its own. It already sits deep inside the lambda, and picking a map by type there would make it harder to follow. A private groupTodos that takes the list and the type holds the whole rule in one place, directly above getKeys. The lambda then only asks for the map and stores it in the box along with the lists. I keep the null check and the break in the moved loop, because getKeys still returns null for a type it does not know.

An hour without todos gets no entry, in line with how the loop creates a list only when a todo needs it. Filling all 24 hours with empty lists would be friendlier to a fixed grid, but it would differ from the month map, where a day without todos has no key. Two todos within the same hour share one list, and since they are added in sorted order, 09:10 stands before 09:45.

The caller needs to know the key format to look anything up, so I describe it on loadDayTodo, together with the order and the missing empty hours. No signature changes there, so everything that asks for a day through the service gets the grouping without further work. A caller that takes an empty map as the mark of a day result would notice, though that seems an unlikely thing to depend on.

The existing test already loads the year 2019 and the month 2019-03, and both calls keep working as they do. A new test should load a day with todos at 00:10, 09:45, 09:10 and 14:00, delivered out of order. It should pin down three keys in the order 00, 09, 14, each preceded by the day and a space, and the 09 list with 09:10 first. An afternoon todo is essential in that set, because it is what tells a 24-hour key from a 12-hour one.

@@ -12,9 +12,12 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +27,9 @@
     private static final int DAY_TYPE = 3;
     private static final int MONTH_TYPE = 2;
     private static final int YEAR_TYPE = 1;
+
+    /** Day key, a space and the two-digit hour. */
+    private static final String HOUR_KEY_FORMAT = "%s %02d";
 
     @Inject
     public TodoServiceImpl() {
@@ -43,6 +49,12 @@
                 .map(SingleMap.create(req.getCommand())));
     }
 
+    /**
+     * Loads the todos of one day, grouped by the hour of their reminder.
+     * Each key of the todoListMap is the day as in the month grouping, a space and
+     * the two-digit hour from 00 to 23. The keys run from the earliest hour to the
+     * latest, and an hour without todos has no key.
+     */
     @Override
     public Single<TodoBox> loadDayTodo(String date) {
         return loadTodo(new HomeTimerShaftReq(DAY_TYPE, date));
@@ -84,21 +96,7 @@
                                         }
                                         return 0;
                                     });
-                                    Map<String, List<Todo>> todoMap = new HashMap<>();
-                                    for (Todo todo : bean.todos) {
-                                        String[] keys = getKeys(todo.getMillis(), req.type);
-                                        if (keys == null) {
-                                            break;
-                                        }
-                                        for (String key : keys) {
-                                            List<Todo> dayTodoList = todoMap.get(key);
-                                            if (dayTodoList == null) {
-                                                dayTodoList = new ArrayList<>();
-                                                todoMap.put(key, dayTodoList);
-                                            }
-                                            dayTodoList.add(todo);
-                                        }
-                                    }
+                                    Map<String, List<Todo>> todoMap = groupTodos(bean.todos, req.type);
                                     // The box holds the same sorted list and module list the bean
                                     // carried, not copies.
                                     box.todoList = bean.todos;
@@ -111,12 +109,52 @@
                 ));
     }
 
+    /**
+     * Groups todos, already sorted by their millis, under the keys of the given type.
+     */
+    private Map<String, List<Todo>> groupTodos(List<Todo> todos, int type) {
+        Map<String, List<Todo>> todoMap;
+        if (type == DAY_TYPE) {
+            // Keeps the hours in the order of the sorted list.
+            todoMap = new LinkedHashMap<>();
+        } else {
+            todoMap = new HashMap<>();
+        }
+        for (Todo todo : todos) {
+            String[] keys = getKeys(todo.getMillis(), type);
+            if (keys == null) {
+                break;
+            }
+            for (String key : keys) {
+                List<Todo> keyTodoList = todoMap.get(key);
+                if (keyTodoList == null) {
+                    keyTodoList = new ArrayList<>();
+                    todoMap.put(key, keyTodoList);
+                }
+                keyTodoList.add(todo);
+            }
+        }
+        return todoMap;
+    }
+
+    /**
+     * @return the hour for a day, the day for a month, the month and the day for a year
+     */
     private String[] getKeys(long millis, int type) {
-        if (type == MONTH_TYPE) {
+        if (type == DAY_TYPE) {
+            return new String[]{getHourKey(millis)};
+        } else if (type == MONTH_TYPE) {
             return new String[]{DateUtil.getYmd(millis)};
         } else if (type == YEAR_TYPE) {
             return new String[]{DateUtil.getYm(millis), DateUtil.getYmd(millis)};
         }
         return null;
     }
+
+    private String getHourKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.US, HOUR_KEY_FORMAT,
+                DateUtil.getYmd(millis), calendar.get(Calendar.HOUR_OF_DAY));
+    }
 }
